The login response carries the times at which a login was issued and at which it runs out, but all a caller can get is two raw numbers. Anyone who wants to know whether the login is still good, how much of it is left or how long it was granted for has to do the arithmetic and remember that 0 means the server sent nothing. Let the user metadata answer those questions itself for a moment the caller supplies, with a missing expiry distinguishable from one that has passed. Existing getters and parsing must stay as they are.

Metadata holds exp and iat as primitive longs, and both comments say that a missing key leaves 0. The only thing the class does with them today is hand them back: getIat returns iat untouched, and setExp stores whatever it is given. So the response knows when a login starts and ends, but the meaning of those two numbers is left to every reader. The need is not a wrong result in this class but a wrong result waiting in the code that uses it.

The trap is the 0. Take a response without "exp" and a caller that writes the obvious comparison, now >= exp. With now at 1700001200 that becomes 1700001200 >= 0, which is true, and a login with no stated expiry looks as if it ran out long ago. The span goes wrong in the same way: with exp at 1700003600 and iat missing, exp minus iat gives 1700003600 instead of an hour. Nothing in the type warns about this, only the comments do.

I want the rule for 0 to live beside the fields it concerns. Metadata therefore gets four small questions: hasExpiry, getLifetime, getRemainingTime and isExpiredAt. The service manager already takes the metadata out of the login response around the point where it starts a session, and the ticketing manager reads the metadata too, so both have the object at hand. I add no call there; whether either of them should act on expiry is a separate decision.

An alternative is to turn exp and iat into boxed Long fields so that null means missing. That is more explicit, but it either changes what getIat and its counterpart return or makes them translate null back to 0, and it risks an unboxing failure in code that works today. Keeping the primitives and naming the rule once costs less. It also leaves the parsed fields and their JSON keys alone, and since Gson by default works on fields and not on methods, the new questions do not alter what is read or written.

The other choice is where the current time comes from. The comment on exp says that the value is kept exactly as sent, with no unit conversion, so I do not want to call the system clock inside the class and silently settle on a unit. The numbers are probably seconds, as such claims usually are, while System.currentTimeMillis gives milliseconds. Passing 1700001200000 against an exp of 1700003600 would report an expired login. Taking the moment as an argument and saying in the comment that it must share exp's unit keeps that conversion visible to the caller, and it makes the answers easy to test with fixed values.

With exp at 1700003600 and iat at 1700000000, a caller gets only those two numbers today. Under the new lines getLifetime gives 3600, and at 1700001200 getRemainingTime gives 2400 while isExpiredAt gives false. At exactly 1700003600 nothing remains and isExpiredAt turns true, so the boundary belongs to the expired side and the two answers agree there. With exp left at 0, hasExpiry is false, isExpiredAt is false at any moment, and getRemainingTime is 0.

That last 0 is ambiguous on its own, since an expired login gives it as well. I accept it because hasExpiry separates the two cases, and the comment tells the caller to ask it first. getLifetime likewise gives 0 if either time is absent or if exp does not come after iat, so it never returns a negative span. The field comments should point at these rules, and the overview at the top should mention that the class now interprets the times.

A test should pin down the hour-long example just before, at and after exp, including that remaining time never drops below 0. It should cover exp missing, iat missing and exp equal to iat. One case should parse a small JSON user block without "exp" and check that hasExpiry is false while the raw getter still gives 0, since that is the promise existing readers depend on.

@@ -2,7 +2,8 @@
  * Gson target for the login response. The "data" object becomes a TokenResponse holding the access
  * token and the password flags, and the "user" object becomes a Metadata holding identity claims
  * and the exp and iat times. Either part is null when its key is missing, so callers check it
- * before use. Metadata.getFullName builds a display name from two of the parsed fields.
+ * before use. Metadata.getFullName builds a display name from two of the parsed fields, and its
+ * expiry methods work out from exp and iat how long the login is valid.
  */
 package org.mivario.android.app.services.apiinterfaces.model.septakey.authentication;
 
@@ -99,7 +100,8 @@
 
         /**
          * Primitive long, so a missing "exp" key leaves 0 rather than null. The value is kept
-         * exactly as sent, with no unit conversion.
+         * exactly as sent, with no unit conversion. Use hasExpiry to tell a missing time from a
+         * real one.
          */
         private long exp;
 
@@ -125,7 +127,8 @@
         private String masUt;
 
         /**
-         * Like exp, this primitive defaults to 0 when "iat" is missing.
+         * Like exp, this primitive defaults to 0 when "iat" is missing. The lifetime is then
+         * unknown and getLifetime gives 0.
          */
         private long iat;
 
@@ -166,6 +169,38 @@
             return iat;
         }
 
+        /**
+         * Tells whether the response carried an expiry time. A missing "exp" key leaves 0, which
+         * is taken here as no expiry.
+         */
+        public boolean hasExpiry() {
+            return exp != 0;
+        }
+
+        /**
+         * The span from iat to exp, in the unit the server sent them in. Gives 0 when either time
+         * is missing or exp is not after iat.
+         */
+        public long getLifetime() {
+            return hasExpiry() && iat != 0 && exp > iat ? exp - iat : 0;
+        }
+
+        /**
+         * The time left at the given moment, which must be in the same unit as exp. Gives 0 once
+         * exp is reached, and also when there is no expiry, so check hasExpiry first.
+         */
+        public long getRemainingTime(long now) {
+            return hasExpiry() && now < exp ? exp - now : 0;
+        }
+
+        /**
+         * True from the moment exp is reached, with now in the same unit as exp. Without an expiry
+         * this is always false.
+         */
+        public boolean isExpiredAt(long now) {
+            return hasExpiry() && now >= exp;
+        }
+
         public void setExp(long exp) {
             this.exp = exp;
         }
